The graph view can only be arranged while it is being loaded. A user who wants to see the same graph in a different arrangement has to load everything again, which also resets the zoom. Let callers rearrange the graph already displayed, keeping the current zoom, with loading behaving as before.

At the end of load, the view sets the zoom to .75f, builds a JGraphFacade over itself, runs the given layout on it, and applies the resulting nested map to the layout cache. Those last steps need only the graph and a layout, yet they sit inside load, so the only way to reach them is to go through a full load. DependencyGraphPanel calls load with two XML nodes, the conflicts, a flag and a layout, so trying another arrangement there means passing all that data again.

I move the layout steps into a public method, applyLayout, that takes just the JGraphLayout, and have load call it at the same point. Having callers build the facade themselves would also work, but it would spread the createNestedMap(true, true) choice across panels and let a later rearrangement drift from the one done at load time. Adding another flag to load would still tie rearranging to the XML data. With one shared method, both paths give a layout the same treatment.

Take a graph whose zoom has been changed to 1.5f. Today, loading it again with another layout passes through setZoom(.75f), so getZoom returns .75f afterwards. With applyLayout, nothing in the method touches the zoom, so getZoom still returns 1.5f while the new positions are applied. A first load still ends at .75f with its layout applied, because the call stays after setZoom.

The ordering constraint matters: the cells need views before the layout runs, so the remark about coming after reload stays in load, next to the call. The new method is meant for a graph that is already loaded, and its comment says so. A null layout still fails when run is invoked, as it does now. A test should pin down that load runs the supplied layout exactly once, and that a later applyLayout runs the second layout once and leaves the zoom unchanged.

@@ -84,12 +84,8 @@
       setZoom(.75f);
 
       // Layout
-      JGraphFacade facade = new JGraphFacade(this); // Creates a wrapper object for layout
-      // The layout runs on the cells already in the cache and its result is applied as one nested
-      // edit; it must come after reload so every inserted cell has a view.
-      layout.run(facade); // Run the layout
-      Map nested = facade.createNestedMap(true, true); // Obtain a map of the resulting attribute changes
-      getGraphLayoutCache().edit(nested); // Apply the results
+      // It must come after reload so every inserted cell has a view.
+      applyLayout(layout);
    }
 
    /**
@@ -277,6 +273,18 @@
       return this.zoom;
    }
 
+   /**
+    * Réorganise le graphe déjà chargé suivant la disposition donnée, sans changer le zoom
+    * @param layout JGraphLayout
+    */
+   public void applyLayout(JGraphLayout layout) {
+      JGraphFacade facade = new JGraphFacade(this); // Creates a wrapper object for layout
+      // The layout runs on the cells already in the cache and its result is applied as one nested edit.
+      layout.run(facade); // Run the layout
+      Map nested = facade.createNestedMap(true, true); // Obtain a map of the resulting attribute changes
+      getGraphLayoutCache().edit(nested); // Apply the results
+   }
+
    @Override
    public void updateUI() {
       // Installs the UI that paints fBackgroundImage; invalidate asks for a new layout after the
